The invoice dropdown menu always offers all seven entries: edit, Alipay, scan, mailbox, camera, PDF import and recycle bin. A screen that opens it has no way to leave out an entry that makes no sense there, such as the recycle bin entry on the recycle bin itself. Let the host choose, when it creates the menu, which entries to leave out. Entries left out should take up no space. If a host leaves out every entry, asking for the menu should show nothing. Hosts that choose nothing must keep the full menu without changing their code.

The constructor of InvoiceMenuPopupWindow takes only the anchor view, so a host can decide where the menu hangs but not what it contains. The class inflates one layout and hands it to the popup builder as it is. The inflated view is a local of initPopupWindow, so a host cannot reach in afterwards and hide a row either. A screen that wants a shorter menu therefore has to accept all the entries or build another popup.

I want the choice to be made at construction. The alternative is a setter that toggles an entry on a finished popup, but by then the builder has already received the content through setContentView. EipPopWindow probably measures that content or fixes the popup's size while it builds, so hiding a row later could leave a popup with the old height. If the rows are hidden before the builder runs, the question does not arise, because the builder only ever sees the final content.

The parameter names the entries to hide, not the entries to show. With an empty set as its default, leaving the parameter out means the full menu, which is what hosts get today. It also ages better: if an eighth entry joins the menu later, hosts that hide one row pick up the new one automatically, whereas a list of wanted entries would silently omit it.

Hosts need a way to name an entry. Passing raw ids such as R.id.ll_recycle_bin would work, but it would tie each host to the layout and would accept any integer, including ids that are not in this menu at all. A nested enum, Entry, with one constant per row is safer. Each constant carries its view id with internal visibility, so the mapping from constant to row stays in one place next to the code that uses it.

InvoiceManageFragment is Java and creates the menu with new InvoiceMenuPopupWindow(binding.topBar). Java does not see Kotlin default arguments, so a second parameter on its own would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists and passes the empty set. The fragment's call keeps compiling, and so does its later call to showAsDropDown without arguments.

I turn the host's set into a list, visibleEntries, in a property initialiser. It is declared above the init block because initPopupWindow reads it during construction and Kotlin runs initialisers in textual order. The list is also a snapshot: if a host passes a mutable set and changes it later, the rows that were hidden and the check made when showing still agree with each other.

Hidden rows get View.GONE and not View.INVISIBLE, since an invisible row would still leave a gap in the menu. I only touch the rows that are left out and never set the others to VISIBLE, so whatever visibility the layout declares for them is respected. The lookup uses the same findViewById followed by !! as the click handlers, so a missing id fails at construction as it does now. The handlers can stay attached to hidden rows, because a view that is GONE receives no taps.

Two examples show the effect. With only the anchor passed, the menu has seven entries today; afterwards visibleEntries holds all seven constants, the loop hides nothing and the builder gets the same content as before. With Entry.RECYCLE_BIN in the set, which a host cannot express today, visibleEntries holds six constants and only the view with id ll_recycle_bin becomes GONE before the popup is built.

The extreme case is a host that hides all seven. Without further care the popup would still open, dim the screen behind it and offer nothing to tap. So both showAsDropDown overloads return early when visibleEntries is empty. Both need the check, because each calls the popup directly, and the existing comment that the version without arguments equals showAsDropDown(false) has to remain true. I prefer a silent return to an exception, because a host may compute its set from its own state and end up with nothing to offer.

A test should pin down that the one-argument constructor leaves every row's visibility as inflated, that hiding one entry makes exactly that row GONE, and that hiding all of them keeps both overloads from opening the popup. It should also check that each Entry constant maps to the row its name promises, since a swapped id would compile without complaint. Two layout points still have to be checked by eye: whether popwindow_invoice_menu has separators between rows that would remain when a row goes, and whether its width depends on its widest row, because the offset of 166dp from the screen width does not adapt to a narrower menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice screen's dropdown menu, with entries for edit, Alipay, scan, mailbox, camera,
  * PDF import and recycle bin. The constructor reads the screen width, inflates the layout,
- * attaches an OnClickCheckLogin handler to each entry and builds the popup. The showAsDropDown
- * overloads then place it. Every entry runs the same steps in the same order: it starts its
+ * attaches an OnClickCheckLogin handler to each entry, hides the entries the host leaves out and
+ * builds the popup. The showAsDropDown overloads then place it, unless no entry is left to show.
+ * Every entry runs the same steps in the same order: it starts its
  * target, dismisses the popup and posts a new StatusHolder on the default EventBus. The mail entry
  * also branches on the session's isOpenedEipMail flag.
  */
@@ -25,10 +26,21 @@
 import ltd.deepblue.eip.session.SessionCache
 import org.greenrobot.eventbus.EventBus
 
-class InvoiceMenuPopupWindow(
-    internal var view: View
+/**
+ * @param view the anchor the menu drops down from
+ * @param hiddenEntries the entries this host leaves out of the menu. By default every entry is
+ * offered. The set is read once at construction, so later changes to it have no effect.
+ */
+class InvoiceMenuPopupWindow @JvmOverloads constructor(
+    internal var view: View,
+    hiddenEntries: Set<Entry> = emptySet()
 ) {
     private val mContext: Context = view.context
+    /**
+     * The entries this menu offers. It has to be declared above the init block, because
+     * initPopupWindow reads it.
+     */
+    private val visibleEntries: List<Entry> = Entry.values().filter { it !in hiddenEntries }
     private var popWindow: EipPopWindow? = null
     /**
      * Screen width in pixels, read once at construction. Both showAsDropDown overloads measure the
@@ -41,6 +53,10 @@
     }
 
     fun showAsDropDown() {
+        // With every entry hidden, the popup would only dim the screen and offer nothing to tap.
+        if (visibleEntries.isEmpty()) {
+            return
+        }
         // This placement sits 166dp in from the screen width, with no vertical shift. It is the
         // same as calling showAsDropDown(false).
         popWindow!!.showAsDropDown(
@@ -51,6 +67,9 @@
     }
 
     fun showAsDropDown(isLibrary: Boolean) {
+        if (visibleEntries.isEmpty()) {
+            return
+        }
         // The library placement moves 24dp further left (190dp instead of 166dp) and 95 down. The
         // 95 is raw pixels, not converted by dp2px, so its physical size depends on screen
         // density.
@@ -141,6 +160,13 @@
                 EventBus.getDefault().post(StatusHolder())
             }
         })
+        // Hidden entries are GONE, so they leave no gap. This happens before the popup is built, so
+        // the builder receives the final content. The other entries keep the layout's visibility.
+        for (entry in Entry.values()) {
+            if (entry !in visibleEntries) {
+                inflate.findViewById<View>(entry.viewId)!!.visibility = View.GONE
+            }
+        }
         // The builder settings match InvoiceMailPopupWindow's: focusable, outside touchable,
         // dimmed background at 0.7 and the PopWindowStyle animation.
         popWindow = EipPopWindow.EipPopWindowBuilder(view.context)
@@ -152,4 +178,18 @@
             .setAnimationStyle(R.style.PopWindowStyle)
             .build()
     }
+
+    /**
+     * The entries of the menu, each with the id of its row in popwindow_invoice_menu. Hosts use
+     * them to name the entries they leave out.
+     */
+    enum class Entry(internal val viewId: Int) {
+        EDIT(R.id.ll_edit),
+        ALIPAY_BAG(R.id.ll_alipay_bag),
+        SCAN(R.id.ll_scan),
+        MAIL(R.id.ll_mail),
+        CAMERA(R.id.ll_Camera),
+        PDF_INPUT(R.id.ll_pdf_input),
+        RECYCLE_BIN(R.id.ll_recycle_bin)
+    }
 }
